The shop picture slots sh_pic1 to sh_pic5 on the user bean can only be read or written through five separately named accessors. Any code that fills, copies or checks the pictures has to write the same call five times, once per slot, and cannot loop over them. The bean's own comment points this out. We want to reach a slot by its number (1 to 5) through a single read and a single write, and out-of-range numbers should fail clearly. The existing named accessors, the field names and the serialized form must not change.

Today the shop block of the bean holds five separate fields, sh_pic1 to sh_pic5. Each one has its own getter and setter that store and return the value unchanged. The field comment says it directly: these are fixed slots without an indexed accessor, so loops must call each getter by name. I know the merchant application code sets all five in a row from five matching image getters. Any code that wants to go through the pictures, for example to count the filled slots or to copy them, has to repeat itself the same way. The cause is simple. Nothing in the class maps a slot number to a field.

I want one numbered read and one numbered write: getSh_pic(int index) and setSh_pic(int index, String sh_pic). They switch over 1 to 5 and hit the existing fields. The numbering starts at 1 so that index 3 means sh_pic3, which fits the field and accessor names and avoids an off-by-one trap. Any other index throws IndexOutOfBoundsException with the text "sh_pic index: " followed by the number.

The code itself suggests an obvious alternative: replace the five fields with a String array and make the named accessors delegate to it. I reject that. The bean is probably filled from server responses by a mapper that works on field or property names. Renaming or merging the fields could quietly change what gets parsed or written. Keeping the five fields exactly as they are leaves that format untouched.

A second alternative is a no-argument getter that returns all five as an array. That would add a plain read property that getter-based serializers would likely emit, which changes output. A getter that takes an int parameter is probably skipped by the usual serializers. It is still a real change for JavaBeans introspection, though. The Introspector recognises a get method with an int parameter plus a matching set method as an indexed property. So the class will now also report an indexed property named sh_pic, next to sh_pic1 to sh_pic5. The class Javadoc already warns that accessor names become property names, so I will add that sentence there.

Here are two concrete cases. A caller wants to store "a.jpg" in the third slot. Today it has to call setSh_pic3("a.jpg"). With the new method, setSh_pic(3, "a.jpg") sets the same field, so getSh_pic3() returns "a.jpg" and getSh_pic(3) does too. Next, a caller asks for getSh_pic(0), perhaps because it assumed zero-based numbering. Today there is no such method. Afterwards it throws IndexOutOfBoundsException with the message "sh_pic index: 0" and does not return some neighbouring slot. setSh_pic(6, "x") throws the same way, with 6 in the message, and leaves all five fields as they were, because the default branch is reached before any assignment.

Everything else behaves as before. The named getters and setters keep their bodies. Null still passes through: setSh_pic(2, null) stores null in sh_pic2, and getSh_pic(5) on a fresh bean returns null. I add no trimming or validation of the values themselves, which matches the rest of the class. The only new check is on the index.

Two comments become false and need fixing. The file header says the class has no logic, and the index switch is logic, so I will reword it. The header's "Nothing is derived or checked" should now say that no value is checked, since the index is. The field comment says there is no indexed accessor and that loops must call each getter by name. I will rewrite it to name the numbered pair and to explain why the fields stay separate.

A test should pin a round trip for every index in both directions. Writing through setSh_pic(i, v) must be visible through the matching named getter, and writing through the named setter must be visible through getSh_pic(i). It should check that 0, 6 and a negative index throw IndexOutOfBoundsException. It should also check that a rejected set changes no slot, and that null is stored and returned unchanged.

@@ -1,13 +1,15 @@
 /*
- * Carries one user's values as String properties with plain get/set pairs and no logic. They are
- * grouped into account fields and a block of sh_-prefixed fields. Nothing is derived or checked,
- * and every property stays null until its setter runs.
+ * Carries one user's values as String properties with plain get/set pairs. They are grouped into
+ * account fields and a block of sh_-prefixed fields. No value is derived or checked, and every
+ * property stays null until its setter runs; the only logic is an index switch that reaches the
+ * five shop picture slots by number.
  */
 package com.elsanix.treasure.beans;
 
 /**
  * As with any JavaBeans-style class, introspection turns getSh_pic1 into property sh_pic1 and
- * getDenglu_rand into denglu_rand, so renaming an accessor changes those names.
+ * getDenglu_rand into denglu_rand, so renaming an accessor changes those names. The numbered
+ * pair getSh_pic(int) and setSh_pic(int, String) likewise appears as an indexed property sh_pic.
  */
 public class UserBean {
 	private String denglu_rand;
@@ -44,8 +46,9 @@
 	private String sh_project;
 	private String sh_name;
 	/**
-	 * sh_pic1 to sh_pic5 are five fixed slots without an indexed accessor, so unused ones remain
-	 * null and loops must call each getter by name.
+	 * sh_pic1 to sh_pic5 are five fixed slots, and unused ones remain null. Besides the named
+	 * accessors, getSh_pic and setSh_pic reach them by number 1 to 5, so loops need not call each
+	 * getter by name. The fields stay separate so that their names do not change.
 	 */
 	private String sh_pic1;
 	private String sh_pic2;
@@ -155,6 +158,49 @@
 	}
 
 	/**
+	 * Numbered access to sh_pic1 to sh_pic5. The index runs from 1 to 5; any other index throws
+	 * IndexOutOfBoundsException and, for the setter, leaves every slot unchanged.
+	 */
+	public String getSh_pic(int index) {
+		switch (index) {
+		case 1:
+			return sh_pic1;
+		case 2:
+			return sh_pic2;
+		case 3:
+			return sh_pic3;
+		case 4:
+			return sh_pic4;
+		case 5:
+			return sh_pic5;
+		default:
+			throw new IndexOutOfBoundsException("sh_pic index: " + index);
+		}
+	}
+
+	public void setSh_pic(int index, String sh_pic) {
+		switch (index) {
+		case 1:
+			this.sh_pic1 = sh_pic;
+			break;
+		case 2:
+			this.sh_pic2 = sh_pic;
+			break;
+		case 3:
+			this.sh_pic3 = sh_pic;
+			break;
+		case 4:
+			this.sh_pic4 = sh_pic;
+			break;
+		case 5:
+			this.sh_pic5 = sh_pic;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("sh_pic index: " + index);
+		}
+	}
+
+	/**
 	 * Accessors store and return values unchanged, so null or empty text passes through and
 	 * callers must check for it.
 	 */
